The category details screen repeats itself in several places. The offset listener looks up the same toolbar views by id every time the app bar moves, the about icon's tint is written out twice, the article list is looked up twice during setup, and each branch of `show` spells out the visibility of both the list and the empty view. Anyone changing one copy can easily miss the other. Please state each of these things once and make the collapse check easier to read, while the screen keeps looking and behaving exactly as it does now.

The weakest spot is the offset listener in `onCreateView`. Each call to `onOffsetChanged` finds `R.id.collapsingToolbar` once for its height and again for its minimum height, then finds `R.id.toolbar` to reach the navigation icon. The toolbar has already been found once before that, as the argument to `setSupportActionBar`. An app bar reports offsets continuously while the user scrolls, so the same small tree is searched over and over for views that don't change. I care less about the cost than about the noise: the one interesting comparison is buried under nested lookups and four levels of parentheses.

The simplest cure is to find the toolbar and the collapsing toolbar once, as locals in `onCreateView`, and let the listener capture them. Fields would also work, but they would outlive the view on a fragment whose view can be destroyed and recreated, and I would then have to clear them. Locals have no such problem. The listener already captures `rootView`, so holding two of its children keeps nothing extra alive.

I leave the `!!` off the two new locals, as the existing `articleRecyclerView` local does. A layout without the collapsing toolbar would still fail when the listener first uses it, and a layout without the toolbar would still fail in `onCreateView` at the `supportActionBar!!` check. The activity cast also becomes a local there, because it is used twice in a row and the `apply` block around a single call adds nothing.

The name `maxScroll` is misleading as well. The comment beside it says that the sum is the still-visible height, so I call it `visibleHeight` and keep the comment, which remains correct. The two branches of the colour choice differ only in the resource id, so the `if` can pick the id and a single `ContextCompat.getColor` call can resolve it.

The numbers in that comment make a good check. With a height of 600 and a minimum height of 56, the threshold is 112. At offset -480 the present code computes 120, finds that 120 is not below 112, and picks white. The new code computes the same 120 as `visibleHeight`, makes the same strict comparison and resolves `R.color.white`. At offset -500 both get 100, which is below 112, and both pick black. At offset -488 the sum is exactly 112, and since the comparison stays a strict less-than, both versions give white.

The listener is an anonymous object with one method and can be a lambda. I keep the explicit `AppBarLayout.OnOffsetChangedListener` constructor in front of it, because `addOnOffsetChangedListener` also has an overload for the base listener type, and a bare lambda could leave the compiler unsure which one is meant. The `appBarLayout` parameter is never read, so it becomes an underscore.

The second real duplication is the about icon's tint. The listener and `onCreateOptionsMenu` both take `aboutMenu?.icon`, call `mutate()` and set a `SRC_ATOP` colour filter, and only the colour differs. The `mutate()` call is what matters here, since it keeps the tint from reaching other drawables loaded from the same resource, yet only the listener's copy explains this. Someone tidying the menu code could drop it without noticing. A private `tintAboutIcon(color)` holds the sequence and the explanation together, and both callers pass their own colour.

It is tempting to make that helper cover any drawable and use it for the navigation icon too. I decide against it, because today the navigation icon is tinted without `mutate()`. Sending it through the same helper would change whether its state is shared, which is a behaviour change and has no place in a cleanup. The navigation icon therefore keeps its plain `setColorFilter` behind a safe call, now on the captured `toolbar`. `navigationIcon` is still read on every callback, so an icon installed after `onCreateView` is picked up as before.

There is one small shift in evaluation order. In `onCreateOptionsMenu` the colour `R.color.appTextColor` is currently resolved only when the menu item has an icon, while as an argument to the helper it is resolved every time. The fragment must already be attached there, because `activity!!` is used just above, so the lookup is safe and has no visible effect when there is no icon. The doc comment on `aboutMenu` says that the listener's own safe call skips the icon while the menu does not exist. That check moves into the helper, so the comment has to say so. The property stays public and mutable.

In `show`, each branch sets the visibility of both `emptyView` and `articleRecyclerView`, with opposite values. Keeping the two branches in step is manual work, and forgetting one assignment would leave the list and the empty view on screen together. I compute `hasArticles` once, update the adapter only when it is true, and then set each view's visibility once from that value. The guard around the adapter must stay, because the comment there promises that an empty list leaves the old contents untouched.

For a category with three articles, the present code replaces the adapter's list, hides the empty view and shows the list, and the new code does the same in the same order. For a category with none, both skip the adapter, show the empty view and hide the list. The `view?` lookups stay, so a reply that arrives after the view is gone still changes no visibility. The remaining repetition is in the setup of the list, where `articleRecyclerView` is already a local and yet is looked up again just to assign the adapter, so the local can be used directly.

Callers are unaffected: `MainActivity` creates the fragment with its empty constructor, and `HomeScreenTest` only checks the type of the current screen. A test worth having would drive the offset to -480, -488 and -500 with the sizes above and check the icon colours, with and without an options menu. Another would call `show` with a filled category and then an empty one, and check that the two visibilities swap while the adapter keeps its earlier articles.

@@ -40,8 +40,8 @@
     private lateinit var adapter: ArticleAdapter
 
     /**
-     * Set in onCreateOptionsMenu and read by the offset listener; it stays null until the menu
-     * exists, so the listener's safe call skips the icon until then.
+     * Set in onCreateOptionsMenu and read by tintAboutIcon; it stays null until the menu exists,
+     * so tints requested by the offset listener are skipped until then.
      */
     var aboutMenu: MenuItem? = null
 
@@ -51,39 +51,32 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.category_details_fragment, container, false)
 
-        (activity as MainActivity).setSupportActionBar(rootView.findViewById(R.id.toolbar))
-        (activity as MainActivity).supportActionBar!!.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
+        val collapsingToolbar =
+            rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
+
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(toolbar)
+        mainActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Icons turn black once the toolbar is nearly collapsed, white otherwise
-        rootView.findViewById<AppBarLayout>(R.id.appBar)!!.addOnOffsetChangedListener(object :
-            AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        rootView.findViewById<AppBarLayout>(R.id.appBar)!!.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 // verticalOffset is 0 when fully expanded and grows negative while collapsing, so
                 // this sum is the still-visible height. Example: height 600 with minimum height 56
                 // gives a threshold of 112; offset -480 leaves 120 (white icons), while offset
                 // -500 leaves 100 (black icons).
-                val maxScroll =
-                    rootView.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.height + verticalOffset
-                val color = if (maxScroll < (2 * (ViewCompat.getMinimumHeight(rootView.findViewById(R.id.collapsingToolbar))))) {
-                    ContextCompat.getColor(rootView.context, R.color.black)
-                } else {
-                    ContextCompat.getColor(rootView.context, R.color.white)
-                }
+                val visibleHeight = collapsingToolbar.height + verticalOffset
+                val nearlyCollapsed =
+                    visibleHeight < 2 * ViewCompat.getMinimumHeight(collapsingToolbar)
+                val color = ContextCompat.getColor(
+                    rootView.context,
+                    if (nearlyCollapsed) R.color.black else R.color.white
+                )
 
-                rootView.findViewById<Toolbar>(R.id.toolbar)!!.navigationIcon?.let {
-                    it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                aboutMenu?.icon?.let {
-                    // Mutating first gives this drawable its own state, so the tint does not carry
-                    // over to other drawables loaded from the same resource.
-                    it.mutate()
-                    it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        })
+                toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                tintAboutIcon(color)
+            })
 
         val articleRecyclerView = rootView.findViewById<RecyclerView>(R.id.articleRecyclerView)
         articleRecyclerView.layoutManager =
@@ -93,13 +86,23 @@
         adapter = ArticleAdapter(ArticleViewType.medium, ArrayList()) { position, _ ->
             presenter.articleClicked(position)
         }
-        rootView.findViewById<RecyclerView>(R.id.articleRecyclerView)!!.adapter = adapter
+        articleRecyclerView.adapter = adapter
 
         if (Config.categoriesType == "image") {
             setHasOptionsMenu(true)
         }
 
         return rootView
+    }
+
+    /** Tints the about icon, or does nothing while the menu or its icon does not exist. */
+    private fun tintAboutIcon(color: Int) {
+        aboutMenu?.icon?.let {
+            // Mutating first gives this drawable its own state, so the tint does not carry over to
+            // other drawables loaded from the same resource.
+            it.mutate()
+            it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     override fun onViewCreated(fragmentView: View, savedInstanceState: Bundle?) {
@@ -126,17 +129,15 @@
 
         // An empty article list leaves the adapter's old contents untouched and only swaps in the
         // empty view.
-        if (category.articleList.isNotEmpty()) {
+        val hasArticles = category.articleList.isNotEmpty()
+        if (hasArticles) {
             adapter.articleList = category.articleList
             adapter.notifyDataSetChanged()
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.articleRecyclerView)?.visibility =
-                View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.articleRecyclerView)?.visibility =
-                View.GONE
         }
+        view?.findViewById<TextView>(R.id.emptyView)?.visibility =
+            if (hasArticles) View.GONE else View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.articleRecyclerView)?.visibility =
+            if (hasArticles) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,13 +150,7 @@
 
         // Gives the icon its starting tint; the offset listener replaces it with black or white on
         // its next call.
-        aboutMenu?.icon?.let {
-            it.mutate()
-            it.setColorFilter(
-                resources.getColor(R.color.appTextColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        tintAboutIcon(resources.getColor(R.color.appTextColor))
 
         super.onCreateOptionsMenu(menu, inflater)
     }
